A route event covers a range of coordinate indices, but the class only exposes the two raw index getters. Anyone holding a list of events, such as the ones the traffic-in-range query returns, has to work out the range rules alone. Is the end index included? What does a reversed or negative range mean? Which event covers a given position? Do two events overlap? How should events be sorted along the route? Each caller answers these differently or not at all. The class should define the range semantics once and answer these questions itself.

Today the class holds `coorStart` and `coorEnd` as plain ints with setters and getters and nothing else. The field comments call them the start and end point indices of the descriptive points. The class never says whether the end index is inside the event, and nothing treats a start greater than the end, or a negative index, as anything special. The setters accept whatever they are given in whatever order.

The program already pulls lists of these events out of native code through `getTrafficInRange`, which fills an `ArrayList<RouteEvent>`. A consumer of such a list almost certainly wants to know which event sits under the current position along the route. It may also need to sort events by position or check whether two of them collide. With only the raw getters, every such consumer writes its own comparisons. The first thing those copies will disagree on is the end boundary: some will use `<` and some `<=`. That is the gap I want to close. The knowledge belongs to the class that owns the range.

The first decision is the boundary rule. The comment on `coorEnd` calls it the index of the end point, and an end point is a point on the route. So I treat both ends as inclusive. An event from 3 to 7 covers indices 3, 4, 5, 6 and 7. I write this into the field comments with a "(含)" suffix and into the class header, so the rule is stated where people look first.

The second decision is what counts as a valid range. I take a range to be valid when `coorStart` is not negative and `coorEnd` is not below `coorStart`. A reversed or negative range then covers nothing: it contains no index, has a coordinate count of 0 and overlaps nothing. I prefer that to quietly swapping the indices in the query methods. A reversed pair coming from the setters probably means a half-filled or broken event, and making it look like a real range would hide that. The fresh-object case matters here. The constructor leaves both indices at 0, so an untouched event has the valid range 0 to 0 and covers index 0. That follows directly from the rule. I am keeping it rather than adding a separate "unset" state, because adding one would change what a default event means.

On top of that rule sit the instance queries: `hasValidRange`, `getCoordinateCount`, `containsCoordinate` and `overlaps`. The count is `coorEnd - coorStart + 1` for a valid range and 0 otherwise. `overlaps` uses the usual interval test, `coorStart <= other.coorEnd && other.coorStart <= coorEnd`. It returns false when the other event is null or either range is invalid. Because both ends are inclusive, two events that only touch at one index do overlap. That is right when the shared index belongs to both events, and I say so in the method comment so nobody reads it as a half-open test.

For ordering, I add a public comparator that sorts by start index and then by end index. A list coming back from the native side can then be passed to `Collections.sort` without each caller writing the comparator again. I use `Integer.compare` inside an anonymous class. That matches the Java level the file already relies on through `java.util.Objects`, and it avoids subtraction-based comparison, which can overflow for extreme values. The comparator ignores the points, shape, speed and the other fields. That makes it deliberately inconsistent with `equals`, so it is fine for sorting a list but should not be used as the ordering of a sorted set. Events with the same range compare as 0, and since `Collections.sort` is stable, their original relative order stays.

I do not make the class implement `Comparable`. A natural ordering would suggest a consistency with `equals` that does not exist here. It would also add an interface to a type that native code builds and fills reflectively, which I would rather not touch.

For lookup, I add a static method that takes a `List<RouteEvent>` and an index. It returns the first event in list order whose range contains the index, skipping null entries, or null when none does or when the list is null. I walk the list linearly instead of doing a binary search. The native result is not guaranteed to be sorted or free of overlaps, and a binary search would give wrong answers on input that breaks either assumption. Returning the first match keeps the result predictable when ranges overlap, and a caller who wants position order can sort with the new comparator first.

I also add a setter that takes both indices at once and stores them in ascending order. Code that builds events by hand can then set the range in one step and never leave the object reversed in between. This does not conflict with the query methods treating reversed ranges as empty. The two-argument setter is the convenient way to get a valid range. The single-index setters stay exactly as they are, because native code and existing callers depend on them and on their plain assignment behaviour. A negative index passed to the new setter is still stored as is, so the result is still invalid by the rule above. I don't mask that.

None of this touches `equals`, `hashCode` or `toString`, and none of the existing getters or setters change. So `getTrafficInRange` still compiles and gets exactly what it gets today. The only new import beyond `Objects` is `Comparator` and `List` from `java.util`. I update the class header comment so that it still describes what the class offers.

Two examples. Take an event with `coorStart` 3 and `coorEnd` 7. Today the class can only give back 3 and 7. With the change, `getCoordinateCount` gives 5, `containsCoordinate(7)` is true and `containsCoordinate(8)` is false. It overlaps an event from 7 to 10 because they share index 7, and it does not overlap one from 8 to 10. Now take an event with start 5 and end 2. Today it looks like any other pair of numbers. With the change, `hasValidRange` is false, the count is 0, `containsCoordinate(3)` is false, and the lookup skips it. Calling `setCoordinateRange(5, 2)` on a fresh event instead stores start 2 and end 5, and the count is then 4.

Tests should pin down the following:
- Both boundaries count as inside: `containsCoordinate` is true at `coorStart` and `coorEnd` and false one step outside each.
- Reversed and negative ranges contain nothing and report a count of 0.
- A default-constructed event covers exactly index 0.
- Touching ranges overlap, disjoint ones do not, and null or invalid others give false.
- The comparator puts 2–4 before 2–6 before 3–3.
- The lookup returns the first covering event when ranges overlap, skips null entries, and returns null for a null list or an uncovered index.
- The two-argument setter swaps reversed input.

@@ -2,23 +2,41 @@
  * Describes an event over a range of route coordinates, with its start and end points, shape type,
  * speed limit, pass time, length and road condition. Instances start empty and are filled field by
  * field through setters. equals and hashCode cover the same nine fields, so equal events always
- * share a hash code.
+ * share a hash code. The coordinate index range is inclusive at both ends; helpers answer whether
+ * an index or another event falls inside it, and events can be ordered and looked up by range.
  */
 package com.tencent.pangu.mapbase.common;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class RouteEvent {
     private GeoCoordinate endPoint;         // 结束点坐标
     private GeoCoordinate startPoint;       // 开始点坐标
 
-    private int coorStart;                  // 描述点开始点索引
-    private int coorEnd;                    // 描述点结束点索引
+    private int coorStart;                  // 描述点开始点索引(含)
+    private int coorEnd;                    // 描述点结束点索引(含)
     private int shapeType;                  // 事件对应的shape点类型
     private int speedKmph;                  // 事件对应路段限速,公里/小时
     private int passTime;                   // 通过时间
     private int length;                     // 道路长度
     private int roadCond;                   // 路况类型
+
+    /**
+     * 按描述点范围排序: 先比较开始点索引, 相同时再比较结束点索引.
+     * 只看索引范围, 与equals不一致, 适合给列表排序, 不适合作为有序集合的排序规则
+     */
+    public static final Comparator<RouteEvent> RANGE_ORDER = new Comparator<RouteEvent>() {
+        @Override
+        public int compare(RouteEvent a, RouteEvent b) {
+            int byStart = Integer.compare(a.coorStart, b.coorStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(a.coorEnd, b.coorEnd);
+        }
+    };
 
     /**
      * Leaves both points null and every numeric field 0 until the setters run.
@@ -58,6 +76,40 @@
         return Objects.hash(startPoint, endPoint, coorStart, coorEnd, shapeType, speedKmph, passTime, length, roadCond);
     }
 
+    /**
+     * 描述点范围是否有效: 开始点索引不为负, 且结束点索引不小于开始点索引
+     */
+    public boolean hasValidRange() {
+        return coorStart >= 0 && coorEnd >= coorStart;
+    }
+
+    /**
+     * 事件覆盖的描述点个数, 两端索引都计入; 范围无效时返回0
+     */
+    public int getCoordinateCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return coorEnd - coorStart + 1;
+    }
+
+    /**
+     * 判断描述点索引是否落在事件范围内, 两端索引都算在范围内; 范围无效时总是false
+     */
+    public boolean containsCoordinate(int index) {
+        return hasValidRange() && index >= coorStart && index <= coorEnd;
+    }
+
+    /**
+     * 判断两个事件的描述点范围是否重叠; 只在一个端点上相接也算重叠, 任一范围无效时为false
+     */
+    public boolean overlaps(RouteEvent other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return coorStart <= other.coorEnd && other.coorStart <= coorEnd;
+    }
+
     public int getCoorEnd() {
         return this.coorEnd;
     }
@@ -102,6 +154,19 @@
         this.coorStart = coorStart;
     }
 
+    /**
+     * 同时设置开始点和结束点索引; 传入顺序颠倒时交换, 保证开始点不在结束点之后
+     */
+    public void setCoordinateRange(int start, int end) {
+        if (start <= end) {
+            this.coorStart = start;
+            this.coorEnd = end;
+        } else {
+            this.coorStart = end;
+            this.coorEnd = start;
+        }
+    }
+
     public void setEndPoint(GeoCoordinate endPoint) {
         this.endPoint = endPoint;
     }
@@ -129,4 +194,19 @@
     public void setStartPoint(GeoCoordinate startPoint) {
         this.startPoint = startPoint;
     }
+
+    /**
+     * 按列表顺序查找第一个覆盖给定描述点索引的事件; 列表为null或没有覆盖的事件时返回null
+     */
+    public static RouteEvent findCoveringEvent(List<RouteEvent> events, int index) {
+        if (events == null) {
+            return null;
+        }
+        for (RouteEvent event : events) {
+            if (event != null && event.containsCoordinate(index)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
